A post's department is fixed once the post exists. The edit button only renames it, and the rename call always sends the department the post already has. A post created under the wrong department has to be deleted and added again. Its permission setup is lost along with it. Posts that have no department at all hide the department line, so nothing in the row shows them as unassigned.

Wanted: tapping a post's department line lets the user pick another department from the same list used for 新增, and the post moves there with its name unchanged. Posts without a department should show that line as unset, so they can be given one the same way.

Right now a post's department is only ever chosen in selectDepartment, when a new post is added. After that, updata and delete are the only calls that touch an existing post. It puts the post's own getDepartment_id() into the map, or an empty string when that is missing. Its doc says the department stays as it was. The adapter shows the department as "所属部门：" plus getDep_name(), and hides the line when the name is empty. So the server's updateSysColumn already takes a department_id, but the screen gives no way to send a different one. An unassigned post is also invisible as such.

The server contract does not need to change. updateSysColumn already receives role_id, department_id and role_name. Moving a post means calling it with a new department_id and the current role_name. I will give updata a three-argument form that takes the department id, with the same empty-string fallback for null. The existing two-argument updata(bean, name) stays as a thin wrapper passing bean.getDepartment_id(), so the rename path behaves exactly as today. Its failure branch still reloads. The comment there now says that the reload restores the stored name and department, not just the name.

The department list is the awkward part. It is preloaded quietly from onCreate and may still be null when the user taps. getDepartments(boolean thenSelect) is hard-wired to call selectDepartment once the list arrives. I could write a second loader for the move, or a second flag. A cleaner route is to make the "then" explicit: getDepartments takes a Runnable. Null means the quiet preload, with no spinner, no toast, and errors dropped. Non-null means a user-started load with a spinner, run once the list is non-empty. onCreate passes null. selectDepartment passes this::selectDepartment. The new move flow passes a lambda that re-enters itself for the same bean. The empty-list case keeps its 请先添加部门 toast and the stored empty list, as before.

The move flow mirrors selectDepartment. It loads the list with a spinner when it is null, toasts on an empty list, and otherwise opens a CustomSelectDialog titled with the post's name. If the picked department's dep_id equals the post's current department_id, there is nothing to send, so it returns quietly. TextUtils.equals handles a null id on either side. Otherwise it calls updata with the picked dep_id and bean.getRole_name(). I am not adding a confirmation dialog: picking a department from a list is already a deliberate act, and the list reloads right after.

For the row, I bind the department line as always visible. An empty dep_name shows as 所属部门：未设置 instead of being hidden, because hiding it would leave unassigned posts with no way to reach the move. The comment about setting visibility in both branches becomes pointless and goes. The click listener is set on every bind, like the other listeners, so a recycled holder acts on its current bean.

An example: a post with role_id "12", department_id "3", dep_name 财务部. Today, tapping its department line does nothing, and the only request that can carry a department_id sends "3". With the change, tapping it and picking a department whose dep_id is "5" sends role_id "12", department_id "5" and the unchanged role_name. Success reloads the list, so the row shows the new department name from the server. Picking 财务部 again sends nothing. A post whose dep_name is empty today has no department line. Afterwards it shows 所属部门：未设置 and moves the same way.

Edge cases. A tap that arrives before the preload finishes goes through getDepartments with a spinner, and then reopens the picker for that same bean. A failed load toasts the server message and leaves depListBeans null, so the next tap retries. That matches how 新增 behaves. Two quick taps while loading could start two loads, but the same is already true of 新增 and is not worth new state.

A test should pin down a few things. A rename still sends the post's existing department_id, with an empty string when it is null. A move sends the picked dep_id together with the unchanged role_name. Picking the current department sends no request. An empty dep_name binds as 所属部门：未设置 with the line visible. The quiet preload still shows no spinner and no toast on failure.

@@ -104,8 +104,9 @@
         recyclerCommon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerCommon.setAdapter(adapter);
         getData();
-        // This preload runs alongside getData, and neither call waits for the other.
-        getDepartments(false);
+        // This preload runs alongside getData, and neither call waits for the other; with no
+        // follow-up it stays silent.
+        getDepartments(null);
     }
 
     /**
@@ -149,40 +150,40 @@
     }
 
     /**
-     * Loads the departments a post can belong to; with thenSelect the picker opens once they
-     * have arrived.
-     */
-    void getDepartments(boolean thenSelect) {
+     * Loads the departments a post can belong to; a non-null then runs once they have arrived
+     * and opens whichever picker asked for them.
+     */
+    void getDepartments(Runnable then) {
         // Only a load started by the user shows a spinner; the preload from onCreate stays silent.
-        if (thenSelect) {
+        if (then != null) {
             showLoading();
         }
         UserSubscibe.deptAndRoleList(BSubscribe.getMap(), new OnCallbackListener<DepartBean>() {
             @Override
             public void onSuccess(DepartBean departBean) {
-                if (thenSelect) {
+                if (then != null) {
                     hideLoading();
                 }
                 // Stored even by the quiet preload, so a later selectDepartment uses it at once.
                 // An empty list is kept too, and makes 新增 show the 请先添加部门 toast without a new
                 // request.
                 depListBeans = departBean.getDepList();
-                if (thenSelect) {
+                if (then != null) {
                     if (depListBeans == null || depListBeans.isEmpty()) {
                         IToast.show("请先添加部门");
                     } else {
-                        // depListBeans is non-null and non-empty at this point, so this call opens
-                        // the picker and never calls getDepartments again.
-                        selectDepartment();
+                        // depListBeans is non-null and non-empty at this point, so the picker that
+                        // asked opens and never calls getDepartments again.
+                        then.run();
                     }
                 }
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                // The quiet preload drops its error and leaves depListBeans null, so the next 新增
-                // tap tries the load again.
-                if (thenSelect) {
+                // The quiet preload drops its error and leaves depListBeans null, so the next tap
+                // on 新增 or a department line tries the load again.
+                if (then != null) {
                     hideLoading();
                     IToast.show(errMsg);
                 }
@@ -197,7 +198,7 @@
         // Null means the departments have not loaded or their load failed: load them with a
         // spinner, and onSuccess calls back here.
         if (depListBeans == null) {
-            getDepartments(true);
+            getDepartments(this::selectDepartment);
             return;
         }
         if (depListBeans.isEmpty()) {
@@ -215,6 +216,28 @@
         }).show();
     }
 
+    /**
+     * Moves a post to another department; its name stays as it was.
+     */
+    void moveDepartment(PostBean bean) {
+        // Like selectDepartment: a missing list loads with a spinner and comes back here.
+        if (depListBeans == null) {
+            getDepartments(() -> moveDepartment(bean));
+            return;
+        }
+        if (depListBeans.isEmpty()) {
+            IToast.show("请先添加部门");
+            return;
+        }
+        new CustomSelectDialog<>(getContext(), false, "修改所属部门（" + bean.getRole_name() + "）", depListBeans, dep -> {
+            // Picking the department the post already has sends nothing.
+            if (TextUtils.equals(dep.getDep_id(), bean.getDepartment_id())) {
+                return;
+            }
+            updata(bean, dep.getDep_id(), bean.getRole_name());
+        }).show();
+    }
+
     void insert(String depId, String name) {
         // On success the list just reloads, with no toast; on failure the server message shows and
         // the list stays as it was.
@@ -242,13 +265,20 @@
      * Renames the post; its department stays as it was.
      */
     void updata(PostBean bean, String name) {
+        updata(bean, bean.getDepartment_id(), name);
+    }
+
+    /**
+     * Stores the post under depId with the given name.
+     */
+    void updata(PostBean bean, String depId, String name) {
         showLoading();
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("columnId", columnId);
         map.put("role_id", bean.getRole_id());
         // A missing department id goes into the map as an empty string, so the map always holds a
         // string for this key.
-        map.put("department_id", bean.getDepartment_id() == null ? "" : bean.getDepartment_id());
+        map.put("department_id", depId == null ? "" : depId);
         map.put("role_name", name);
         UserSubscibe.updateSysColumn(map, new OnCallbackListener<BaseResponse>() {
             @Override
@@ -261,8 +291,9 @@
             public void onFault(int errCode, String errMsg) {
                 hideLoading();
                 IToast.show(errMsg);
-                // A failed rename still reloads, which puts back the stored name in place of the
-                // one the row showed as soon as the dialog was confirmed.
+                // A failed rename or move still reloads, which puts back the stored name and
+                // department in place of the name the row showed as soon as the dialog was
+                // confirmed.
                 getData();
             }
         });
@@ -313,13 +344,10 @@
         public void onBindViewHolder(@NonNull LogHolder holder, int position) {
             PostBean bean = list.get(position);
             holder.tvName.setText(bean.getRole_name());
-            if (TextUtils.isEmpty(bean.getDep_name())) {
-                holder.tvDep.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because holders are recycled across rows.
-                holder.tvDep.setVisibility(View.VISIBLE);
-                holder.tvDep.setText("所属部门：" + bean.getDep_name());
-            }
+            // Posts without a department still show the line, so they can be given one.
+            holder.tvDep.setText("所属部门：" + (TextUtils.isEmpty(bean.getDep_name()) ? "未设置" : bean.getDep_name()));
+            // Tapping the department moves the post to another one, keeping its name.
+            holder.tvDep.setOnClickListener(v -> moveDepartment(bean));
             // The post's permissions are edited on the existing permission screen, by role id.
             holder.tvAuth.setOnClickListener(v -> UserAuthActivity.start(getContext(), bean.getRole_id()));
             // Listeners are set again on every bind, so a recycled holder acts on the bean at its
